When AccessRequestDetailViewModelTest fails, the failure says too little about the cause. A refused set-up call to the cloud goes unnoticed and only surfaces later as a null or a parsing problem. An approval that unexpectedly succeeds shows up as a cast error, and an unexpected kind of error shows up as a bare null. The boolean checks report nothing at all. Each failure should name the step that went wrong and show what the cloud or the model actually returned. Every present check must stay at least as strict as it is now.

The first test depends on a chain of steps: sign-up, creation of an access request, then calls on the model. When one step breaks, the report should point at that step. At present the first visible symptom often appears somewhere else, so whoever reads it has to rerun the test with a debugger to learn what came back.

The first gap is in `post`. It returns whatever `execute()` gives, without looking at the HTTP status. Suppose the `users` call answers 500 with no `x-access-token` header. Then `token` is null, that null goes into `LunaConfig`, and the next `post` omits the header because of `token?.let`. If the cloud then answers 401 with `{"message":"no"}`, `get("accessID")` finds nothing and `.asString` throws a NullPointerException. The exception mentions neither the status nor the sign-up that caused it.

I want `post` itself to reject an unsuccessful response, since both set-up calls in the first test go through it. With the same 500, the test now stops at once with a message that starts with `POST users answered 500:` and continues with the response body. The request body stays out of the message, because for sign-up it holds the password, and the path is enough to identify the call. On this path no caller ever receives the response, so `post` has to close it, and reading the body inside `use` does that. A successful response is still returned open, so the `use` blocks at the two call sites remain necessary.

A successful status doesn't prove that the answer is usable, so the two extractions need their own messages. If the token header is missing, the failure gives the status and the names of the headers that did arrive. Names are enough to spot a renamed header, and they avoid printing header values. If `accessID` is missing, the failure prints the body that was parsed. The body can be read only once, so I keep it in a local before parsing. A body that isn't JSON at all still fails inside the parser, which seems acceptable because that already points at the right line.

The second gap is the local function `code`. It casts the result to `AuResult.Failure`, so an approval that wrongly succeeds ends in a ClassCastException instead of a failed assertion. If the failure carries some other error type, the safe cast to `OrchestraViewModelError` turns it into null. In the offline-bridge case, a repository error therefore reports only that 4 was expected and null was found, and the error that would explain it is lost.

I considered keeping `code` and adding a fixed message to each assertion. That would name the step but still hide the actual error, and a success would still blow up in the cast before any message could be used. A helper that takes the step name, the expected code and the whole result solves both problems. It compares the same code as before, and it builds its message from the full result. For the offline bridge with a repository error, the message now begins `Bridge offline: approval gave a failure with` and goes on with the error itself, followed by the usual comparison of 4 and null.

Turning the hard casts into safe ones must not let a wrong success through. In the code checks, a success gives a null error and so a null code, which never equals -9001 or 4. In the last approval check, null is not an `OrchestraRepositoryError`, so the condition is false and the assertion fails. All three checks accept exactly the results they accept today. Only the form of the failure differs: an assertion error with text replaces the cast exception.

The second test has the same weakness in a milder form. `single()` rejects an empty or an oversized list but doesn't show its contents, and those contents matter when the sync has brought in the wrong locks. I check the count first, with the loaded locks in the message, and keep `single()` to pick the lock. The result of `saveLockInstructions` goes through the same description as the approval results. The comparison by house prints the whole grouping, so a description that is missing from its group can be traced to a house.

The description helper takes `AuResult<*>`, because I haven't confirmed what value type `saveLockInstructions` returns. It relies on string conversion of the error and the result. The errors are probably throwables with a readable `toString`, and that is worth checking, but nothing in the pass or fail decision depends on it.

No new test case is needed, since the scenarios themselves are unchanged. What has to hold is that the expected values stay -9001, 4, the repository error type and the list with `Side gate`. To try the messages out, I can temporarily change an expected code or misspell a path and read the resulting failure.

@@ -64,19 +64,47 @@
     private fun post(path: String, body: String, token: String?): okhttp3.Response {
         val request = Request.Builder().url(cloud.baseUrl() + path).post(body.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("x-access-token", it) }
-        return OkHttpClient().newCall(request.build()).execute()
+        val response = OkHttpClient().newCall(request.build()).execute()
+        if (!response.isSuccessful) {
+            // No caller gets this response, so it is read and closed here.
+            val answer = response.use { it.body!!.string() }
+            throw AssertionError("POST $path answered ${response.code}: $answer")
+        }
+        return response
+    }
+
+    /** Says what the model gave back, for the message of a failed check. */
+    private fun describe(result: AuResult<*>): String {
+        val failure = result as? AuResult.Failure ?: return "no failure but $result"
+        val code = (failure.error as? OrchestraViewModelError)?.errorCode
+        return if (code == null) "a failure with ${failure.error}" else "a failure with code $code, ${failure.error}"
+    }
+
+    /**
+     * Checks that approval failed with the given view-model error code. A Success, or a Failure with
+     * another error type, has no such code and fails the check with a message that shows it.
+     */
+    private fun assertApprovalCode(step: String, expected: Int, result: AuResult<Unit>) {
+        val error = (result as? AuResult.Failure)?.error
+        assertEquals("$step: approval gave ${describe(result)}", expected, (error as? OrchestraViewModelError)?.errorCode)
     }
 
     @Test
     fun approvingNeedsADoorWithItsBridgeOnline() = runBlocking {
         // Signing up needs no token. The session token comes back in the response header.
-        val token = post("users", """{"email":"owner@example.com","password":"pw"}""", null).use { it.header("x-access-token") }
+        val token = post("users", """{"email":"owner@example.com","password":"pw"}""", null).use {
+            it.header("x-access-token")
+                ?: throw AssertionError("Sign-up answered ${it.code} without x-access-token, only ${it.headers.names()}")
+        }
         LunaConfig.getConfig().accessToken = token
         User.setCurrentUser(User("owner"))
         // The access request is created from an empty JSON body, and its accessID is read from the
         // response body.
         val accessId = post("orchestra/accessrequests", "{}", token).use {
-            com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessID").asString
+            // The body can be read only once, so it is kept for the message.
+            val answer = it.body!!.string()
+            com.google.gson.JsonParser.parseString(answer).asJsonObject.get("accessID")?.asString
+                ?: throw AssertionError("The created access request has no accessID: $answer")
         }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The request ID reaches the model through the SavedStateHandle key "accessRequest-ext",
@@ -88,22 +116,23 @@
         )
         // Nothing is asked of the model until its start-up work has completed.
         model.inited.await()
-        // Reads the view-model error code from a Failure. A Failure with another error type gives
-        // null, and a Success fails the cast.
-        fun code(result: AuResult<Unit>) = ((result as AuResult.Failure).error as? OrchestraViewModelError)?.errorCode
 
         // With no lock selected, approval fails with code -9001.
-        assertEquals(-9001, code(model.approveRequest()))
+        assertApprovalCode("No door chosen", -9001, model.approveRequest())
         val door = LockInfo("L1", "Front", LockInfo.HouseInfo("H1", "Home"), BridgeInfo("B1", BridgeInfo.STATUS_OFFLINE), null)
         model.setSelectedLock(door)
         // A selected lock whose bridge is offline fails with code 4.
-        assertEquals(4, code(model.approveRequest()))
+        assertApprovalCode("Bridge offline", 4, model.approveRequest())
 
         // Online, but the cloud holds no such lock: the cloud refuses it.
         model.setSelectedLock(door.copy(bridgeInfo = BridgeInfo("B1", BridgeInfo.STATUS_ONLINE)))
         // This failure carries the repository's error type rather than an OrchestraViewModelError,
         // so it comes from the cloud call, not from the model's own checks.
-        assertTrue((model.approveRequest() as AuResult.Failure).error is OrchestraRepositoryError)
+        val refused = model.approveRequest()
+        assertTrue(
+            "Lock unknown to the cloud: approval gave ${describe(refused)}",
+            (refused as? AuResult.Failure)?.error is OrchestraRepositoryError
+        )
     }
 
     /** Instructions saved for a lock show in the locks grouped by house too. */
@@ -122,11 +151,14 @@
         )
         model.inited.await()
 
-        // single() fails unless exactly one lock was loaded. The copy changes only the
-        // description.
-        assertTrue(model.saveLockInstructions(model.locks.single().copy(lockDescription = "Side gate")) is AuResult.Success)
+        // Exactly one lock must be loaded. Any other count is a problem from before the save.
+        assertEquals("Locks loaded after the sync: ${model.locks}", 1, model.locks.count())
+        // The copy changes only the description.
+        val saved = model.saveLockInstructions(model.locks.single().copy(lockDescription = "Side gate"))
+        assertTrue("Saving the instructions gave ${describe(saved)}", saved is AuResult.Success)
         // Flattening every house group must give the saved description, so the grouped view
         // reflects the save as well.
-        assertEquals(listOf("Side gate"), model.locksByHouse.value.values.flatten().map { it.lockDescription })
+        val grouped = model.locksByHouse.value
+        assertEquals("Locks by house after the save: $grouped", listOf("Side gate"), grouped.values.flatten().map { it.lockDescription })
     }
 }
